Cells built for VOD assets can mix data from different requests. The decorator remembers the latest watch lists and provider collection on itself, so when two cell requests on the same decorator overlap, one can change the data the other is still reading. A rented asset may then lose its rental marker, a provider logo or name may go missing, or building may fail outright. Each request should build all its cells from the results it waited for, and the decorator should hold on to none afterwards. A request running alone must give the same cells as today.

The decorator gathers two things before it builds cells: the watch lists and the provider collection. Today the completion listener puts both in instance fields, and createCell reads them back from there for every asset. The comment on the fields admits the arrangement: they are written on each call and must be filled before any cell is built. That is really a description of data belonging to one call, stored in a place that all calls on the same object share.

Sharing matters because a decorator is not a throwaway object. I know that the playable decorator keeps one of these in a final field and calls createCellsFromList on it, so repeated use of one instance is normal. Whether two completions ever run at the same moment depends on the threads on which the services deliver their events, which I still have to check. Nothing in the listener rules it out, though: it takes no lock, and the fields are plain ones.

The window is the loop. The listener assigns the fields, then walks the assets and calls createCell for each, and createCell goes back to the fields several times per asset: once for artworks, once for the provider name, once for playability and once for the rented check. If another call's listener assigns the fields anywhere in that stretch, the remaining reads silently move to the other call's data. A single cell can even take its artwork from one collection and its playability from another.

There is a sharper variant. The listener first stores whatever came back for the providers, and only afterwards replaces a null with EMPTY_COLLECTION. Between those two statements the shared field really is null. A call that is halfway through its loop at that moment dereferences null and fails, although its own provider collection was perfectly good. The fallback protects the call that runs it but exposes any neighbour.

Take two overlapping calls with concrete values. Call A has assets m1 and m2, and its watch lists contain m1 as rented. Call B has watch lists with an empty rented list. A assigns its fields, B assigns its own, and then A reaches the rented check for m1. Under the present lines the scan walks B's empty list, returns false, and m1 keeps NEW or NONE. Under the new lines A scans the lists it received, finds m1 and sets RENTAL, whatever B does.

For the providers, suppose A's collection resolves an asset to a provider named Alpha, while B's provider result is null. Today A's lookup either hits the momentary null and throws, or runs against EMPTY_COLLECTION, which presumably finds nothing and leaves the logo placeholder null. With the new lines A asks its own collection and gets Alpha, while B gets the empty collection from its own constructor call. Neither outcome depends on which listener ran first.

The fix is to give the two results an owner with the right lifetime. I introduce a small private nested class, CellCreationContext, built in the completion listener and passed to createCell as an argument. Both of its fields are final, and it lives in a local variable, so no other call can reach it. Making it static is deliberate: it has no route back to the decorator and cannot quietly start relying on shared state again.

Locking is the obvious alternative, and I reject it. A synchronized listener would make one call's loop wait for another's, and since the loop ends by invoking cellCreatedCallback, foreign code would run under the lock unless I split the method with care. The stale references would also stay on the decorator after every call. Removing the sharing costs less than guarding it and leaves nothing to remember later.

Passing the collection and the watch lists to createCell as two more parameters would also work. I prefer one object because the null fallback then sits in a constructor, where it applies before anything can read the value. It also lets createCell ask plain questions, such as the provider name or whether an asset is rented, instead of repeating provider and sub-provider ids in two lookups. The method ends up mostly about assembling the cell.

I move the rented scan as it is rather than turning the rented list into a set of ids. A set would save work for long lists, but it would also treat a rented asset with a null id differently: today the scan calls equals on that id and fails if it gets that far, whereas a HashSet would accept it. That is a separate decision, and mixing it into a change about isolation would blur what is being altered. The comparison and the stop at the first match stay.

The other outcomes of a lone call also hold. The name lookup still gives null when no provider matches, and the marker is still set to RENTAL after the new flag has been considered. Missing watch lists still fail at the same point, because the context only stores the reference and the scan is the first thing to use it. Cells are still added in input order and handed over in one callback.

A side benefit concerns memory. With fields, the last watch lists and provider collection stay reachable for as long as the decorator does, even if nobody asks for cells again. With the context, they become unreachable from here once the listener returns, unless the execution list itself is kept somewhere. I would not make this change for that reason alone, but it follows naturally from ending the sharing.

Two pieces of text would become false and have to move with the code. The header comment says both results are stored in fields, so it needs to describe the per-call context and state that overlapping calls are independent. The comment on the fields goes with them. The remarks about the missing provider name and the empty collection still hold, so they belong next to the code that now does that work.

A test should pin the overlap down without relying on luck with threads. One way is a first asset whose getter, when called during the first request, triggers the completion of a second request on the same decorator with an empty rented list and no provider data. The first request must still give its rented assets RENTAL and its provider names. A second test should run one request with null provider data and check that it still delivers one cell per asset in order.

@@ -2,9 +2,10 @@
  * Turns VOD assets into program cells that show provider artwork, playability and a new or rental
  * marker. Building the cells needs the current watch lists and provider collection.
  * createCellsFromList therefore waits for one event from each service through a parallel execution
- * list keyed by the service objects, stores both results in fields, and only then calls createCell
- * for every asset in input order. An empty input skips all waiting and returns an empty list at
- * once.
+ * list keyed by the service objects, gathers both results in a CellCreationContext of its own, and
+ * only then calls createCell for every asset in input order. The decorator keeps nothing from a
+ * call, so overlapping calls on one instance never see each other's results. An empty input skips
+ * all waiting and returns an empty list at once.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -34,12 +35,6 @@
 
 public class CellDecoratorVodAsset implements CellDecorator<VodAsset>
 {
-    /**
-     * Written by the completion listener on each call and read by createCell; both fields must be
-     * filled before any cell is built.
-     */
-    private VodProviderCollection vodProviders;
-    private WatchListService.WatchLists watchLists;
     private final VodProvidersService vodProvidersService;
     private final WatchListService watchListService;
 
@@ -51,21 +46,15 @@
         this.watchListService = watchListService;
     }
 
-    private Cell createCell(final VodAssetExcerpt vodAssetExcerptNode)
+    private Cell createCell(final VodAssetExcerpt vodAssetExcerptNode, final CellCreationContext context)
     {
         // The last route argument is the asset object's identity hash, so separate asset objects
         // with the same id and titles usually get different routes.
         final String route = RouteUtil.createVodAssetCardRouteWithMetaData(vodAssetExcerptNode.getAssetId(), vodAssetExcerptNode.getEpisodeTitle(), vodAssetExcerptNode.getSeriesName(), String.valueOf(System.identityHashCode(vodAssetExcerptNode)));
-        final List<Artwork> vodProviderArtworks = vodProviders.findVodProvidersArtworks(vodAssetExcerptNode.getProviderId(), vodAssetExcerptNode.getSubProviderId(), vodAssetExcerptNode.getProductType());
-        // The provider's name stands in for its logo; it stays null when no provider matches the
-        // ids.
-        String chanelLogoPlaceholder = null;
-        VodProvider vodProvider = vodProviders.findById(vodAssetExcerptNode.getProviderId(), vodAssetExcerptNode.getSubProviderId());
-        if (vodProvider != null)
-        {
-            chanelLogoPlaceholder = vodProvider.getName();
-        }
-        final boolean canPlay = VodUtils.canPlay(vodProviders, vodAssetExcerptNode);
+        final List<Artwork> vodProviderArtworks = context.findProviderArtworks(vodAssetExcerptNode);
+        // The provider's name stands in for its logo.
+        final String chanelLogoPlaceholder = context.findProviderName(vodAssetExcerptNode);
+        final boolean canPlay = context.canPlay(vodAssetExcerptNode);
         final ProductType productType = vodAssetExcerptNode.getProductType();
         CellMarker marker = CellMarker.NONE;
         if (vodAssetExcerptNode.isNew())
@@ -73,7 +62,7 @@
             marker = CellMarker.NEW;
         }
         // Checked after the new flag, so a rented asset shows RENTAL even when it is also new.
-        if (isCurrentlyRented(vodAssetExcerptNode.getAssetId(), watchLists))
+        if (context.isCurrentlyRented(vodAssetExcerptNode.getAssetId()))
         {
             marker = CellMarker.RENTAL;
         }
@@ -87,21 +76,6 @@
         return vodAssetCell;
     }
     
-    /**
-     * Scans the rented list comparing asset ids and returns true on the first match.
-     */
-    private boolean isCurrentlyRented(String assetId, WatchListService.WatchLists watchLists)
-    {
-        for (VodAsset vodAsset : watchLists.getRentedList())
-        {
-            if (vodAsset.getAssetId().equals(assetId))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void createCellsFromList(final List<VodAsset> vodAssertExcerpts, final CellCreatedCallback cellCreatedCallback)
     {
@@ -118,19 +92,15 @@
                 @Override
                 public void onAllExecutionCompleted(ParallelAsyncExecutionList sender)
                 {
-                    watchLists = (WatchListService.WatchLists) sender.getResultFor(watchListService);
-                    vodProviders = (VodProviderCollection) sender.getResultFor(vodProvidersService);
-                    // When the provider event carried no data, an empty collection lets
-                    // createCell's lookups run instead of failing on null.
-                    if (vodProviders == null)
-                    {
-                        vodProviders = VodProviderCollection.EMPTY_COLLECTION;
-                    }
+                    // Local to this call; overlapping calls each build their own.
+                    final CellCreationContext context = new CellCreationContext(
+                        (WatchListService.WatchLists) sender.getResultFor(watchListService),
+                        (VodProviderCollection) sender.getResultFor(vodProvidersService));
                     final List<Cell> cells = new ArrayList<Cell>();
                     // One cell per asset, in input order, with no filtering.
                     for (VodAsset vodAssetExcerptNode : vodAssertExcerpts)
                     {
-                        final Cell cell = createCell(vodAssetExcerptNode);
+                        final Cell cell = createCell(vodAssetExcerptNode, context);
                         cells.add(cell);
                     }
                     cellCreatedCallback.onCellsCreated(cells);
@@ -164,4 +134,56 @@
             });
         }
     }
+
+    /**
+     * The results one createCellsFromList call received from the two services. It never changes once
+     * built, so every cell of that call is made from the same data.
+     */
+    private static final class CellCreationContext
+    {
+        private final WatchListService.WatchLists watchLists;
+        private final VodProviderCollection vodProviders;
+
+        CellCreationContext(WatchListService.WatchLists watchLists, VodProviderCollection vodProviders)
+        {
+            this.watchLists = watchLists;
+            // When the provider event carried no data, an empty collection lets the lookups run
+            // instead of failing on null.
+            this.vodProviders = vodProviders == null ? VodProviderCollection.EMPTY_COLLECTION : vodProviders;
+        }
+
+        List<Artwork> findProviderArtworks(VodAssetExcerpt vodAssetExcerpt)
+        {
+            return vodProviders.findVodProvidersArtworks(vodAssetExcerpt.getProviderId(), vodAssetExcerpt.getSubProviderId(), vodAssetExcerpt.getProductType());
+        }
+
+        /**
+         * Returns null when no provider matches the asset's provider ids.
+         */
+        String findProviderName(VodAssetExcerpt vodAssetExcerpt)
+        {
+            final VodProvider vodProvider = vodProviders.findById(vodAssetExcerpt.getProviderId(), vodAssetExcerpt.getSubProviderId());
+            return vodProvider == null ? null : vodProvider.getName();
+        }
+
+        boolean canPlay(VodAssetExcerpt vodAssetExcerpt)
+        {
+            return VodUtils.canPlay(vodProviders, vodAssetExcerpt);
+        }
+
+        /**
+         * Scans the rented list comparing asset ids and returns true on the first match.
+         */
+        boolean isCurrentlyRented(String assetId)
+        {
+            for (VodAsset vodAsset : watchLists.getRentedList())
+            {
+                if (vodAsset.getAssetId().equals(assetId))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
